The poster screen for the mini-program QR code repeats itself in several places, which makes it hard to read and easy to break. Intent extras are fetched again at every use. The passed image list is parsed from JSON up to three times in one call. The same JSON is built twice for the two pages. Both show methods repeat the first-page cast. Each of the four visibility toggles spells out its show and hide labels separately. I want this consolidated so every value is read once and each label rule appears once. Behaviour, menu texts and stored data must stay exactly as they are.

The activity takes six string extras at launch and reads them from the intent at the point of use. In `bindPages`, `getIntent().getStringExtra` appears nine times across the two `newInstance` calls. Four of those reads are the same keys read twice: icon, qrCode, name and phone go to both `PosterMPFragment` and `PosterMP2Fragment`. `initViews` reads "images" the same way, and `showShareMenu` reads "module" again for its OnlineStore check. None of these values change while the activity runs, so the repetition only adds noise. It also makes it easy to pass a wrong key to one page and not the other.

I plan to add one small private accessor that takes a key and returns the string extra. In `bindPages` I'll read icon, qrCode, name and phone into locals once and pass the same locals to both pages. The two `JSON.toJSONString(imageList)` calls also run on the same list, so I'll serialise it once into a local and hand that string to both fragments. The output is the same string either way, because it is the same list. For crop records [a, b] and images ["c"], both pages today get the text of [a, b, c] built twice. After the change they get it built once.

`collectImages` calls `getImageList()` up to three times: once for the null check, once for the size check, and once for `addAll`. Each call runs `JSON.parseArray(images, String.class)` again on the same field. I'll parse once into a local and test and add from that local. The result order stays saved crop records first, then the passed images. A null or empty source is still skipped. `getImageList` itself stays public and unchanged, since other code may call it. While I'm in that method I'll also drop the stray blank line inside the crop-record branch.

The crop history loading in `initViews` uses an if/else with two `new LinkedList` calls. The empty-list branch and the copy branch give the same thing when the saved array is empty: an empty list. Only a null parse result really needs its own handling. I'll create the list once and add the parsed records only when the parse result is non-null. A missing key, read with the empty-string default, still gives an empty record list. A saved empty array gives an empty list, and a saved non-empty array gives its entries in order. The existing comment talks about a null-or-empty check, which will no longer exist in that form, so I'll reword it to say what happens now.

The two show methods, `showPosterImageAlt` and `showPosterImage`, each cast `fragments.get(0)` to `PosterMPFragment` and then call a different method on it. I'll move the cast into one private getter. Both methods then call through it: the first calls `showPosterImage`, the second calls `showPosterImageNoCache`, as today. The javadoc that warns `fragments` is null until `bindPages` has run stays on `showPosterImageAlt` and still holds. The comment in `bindPages` says index 0 must stay the `PosterMPFragment` because the two show methods cast it. That comment would become slightly wrong, so I'll change it to name the new getter as the place that casts.

`showShareMenu` sets up four label variables with the show wording. Then, inside the flag block, it overwrites each one with a ternary to the hide wording. Each pair differs only in the leading verb: 显示 for show, 隐藏 for hide. The field name that follows is identical in both. That gives eight literals where four field names would do. I'll add a small static helper that takes the visibility flag and the field name and returns the hide prefix plus the field when the flag is true, otherwise the show prefix plus the field. The label is then built exactly where it is added to `menus`.

The four toggle items still follow 保存 and 分享 in the same order: name, phone, company name, address. The comment that explains the wording, that each item offers the opposite of the current state, moves onto the helper, because that is where the rule now lives.

I want to check that every label comes out character for character the same. The fields are 我的名字, 我的电话, 营业厅名 and 营业厅地址. Prefixing 显示 gives 显示我的名字, 显示我的电话, 显示营业厅名 and 显示营业厅地址, matching the old defaults. Prefixing 隐藏 gives 隐藏我的名字, 隐藏我的电话, 隐藏营业厅名 and 隐藏营业厅地址, matching the old ternaries.

Take stored flags [true, false, true, false]. Today, name becomes 隐藏我的名字, phone stays 显示我的电话, company becomes 隐藏营业厅名, address stays 显示营业厅地址, and `size` counts 2. With the helper, the same four flags give the same four strings in the same order. The counting loop is untouched, so `size` is still 2. The flags passed to `PosterOptionClickListener` are also unchanged.

With fewer than four stored flags, all four flags stay false. Every label then uses the show wording, as before, and the comment saying so remains true.

I considered folding the four flags into an array and looping over field names. That would force the constructor of `PosterOptionClickListener` to change, or make me unpack the array again. The helper keeps the separate booleans the listener already takes. Things I leave alone: `SPUtils` keys, the JSON formats stored under CROP_RECORDS and ONLINE_STORE_PARAMS, the public `start` signature, and the package-private members the listener classes use (`chooseAdapter`, `collectImages`, `takePhoto`, `openAlbum`, `showShareMenu` and the two show methods). `WebCompatibilityFragment` and the test keep calling `start` with six strings, and nothing about how those strings reach the pages changes.

A test should pin down the exact order and text of the popup menu for the OnlineStore module. It should cover no stored flags, where all four items use the show wording, and flags [true, false, true, false], where name and company use the hide wording. For a non-OnlineStore module, it should check that only 保存 and 分享 appear. It should also check that `collectImages` returns saved crop records ahead of the passed images. With the test's own launch value of "[]" and no saved records, the list should be empty. Finally, it should check that both pages receive the same images argument.

@@ -71,15 +71,14 @@
     @Override
     protected void initViews() {
         toolBar.setTitle("小程序二维码").setMenuIcon(R.drawable.ic_menu_poster).setMenuClickListener(new ToolBarMenuListener(this)).show();
-        // The null-or-empty check covers both a missing key, read with an empty-string default,
-        // and an empty saved array.
+        // A missing key, read with an empty-string default, and an empty saved array both leave
+        // the record list empty; otherwise the saved records are copied in order.
         List<String> cropHistory = JSON.parseArray((String) SPUtils.get("CROP_RECORDS", ""), String.class);
-        if (cropHistory == null || cropHistory.size() <= 0) {
-            cropRecords = new LinkedList<>();
-        } else {
-            cropRecords = new LinkedList<>(cropHistory);
-        }
-        images = getIntent().getStringExtra("images");
+        cropRecords = new LinkedList<>();
+        if (cropHistory != null) {
+            cropRecords.addAll(cropHistory);
+        }
+        images = getExtra("images");
         RecyclerView rv = findView(R.id.rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -141,10 +140,15 @@
         List<String> imageList = collectImages();
         chooseAdapter.setData(imageList);
         fragments = new ArrayList<>();
-        // Order matters: index 0 must stay the PosterMPFragment, because showPosterImage and
-        // showPosterImageAlt cast fragments.get(0) to that type.
-        fragments.add(PosterMPFragment.newInstance(getIntent().getStringExtra("module"), getIntent().getStringExtra("icon"), getIntent().getStringExtra("qrCode"), getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"), JSON.toJSONString(imageList)));
-        fragments.add(PosterMP2Fragment.newInstance(getIntent().getStringExtra("icon"), getIntent().getStringExtra("qrCode"), getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"), JSON.toJSONString(imageList)));
+        String icon = getExtra("icon");
+        String qrCode = getExtra("qrCode");
+        String name = getExtra("name");
+        String phone = getExtra("phone");
+        String imagesJson = JSON.toJSONString(imageList);
+        // Order matters: index 0 must stay the PosterMPFragment, because getMPFragment casts
+        // fragments.get(0) to that type.
+        fragments.add(PosterMPFragment.newInstance(getExtra("module"), icon, qrCode, name, phone, imagesJson));
+        fragments.add(PosterMP2Fragment.newInstance(icon, qrCode, name, phone, imagesJson));
         PosterPagerAdapter posterPagerAdapter = new PosterPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(posterPagerAdapter);
     }
@@ -168,10 +172,10 @@
         // simply skipped.
         if (cropRecords != null && cropRecords.size() > 0) {
             imageList.addAll(cropRecords);
-
-        }
-        if (getImageList() != null && getImageList().size() > 0) {
-            imageList.addAll(getImageList());
+        }
+        List<String> passedImages = getImageList();
+        if (passedImages != null && passedImages.size() > 0) {
+            imageList.addAll(passedImages);
         }
         return imageList;
     }
@@ -181,10 +185,6 @@
     }
 
     final void showShareMenu() {
-        String name = "显示我的名字";
-        String phone = "显示我的电话";
-        String company = "显示营业厅名";
-        String address = "显示营业厅地址";
         // stored flags: name, phone, company name, address
         List<Boolean> booleans = JSON.parseArray((String) SPUtils.get("ONLINE_STORE_PARAMS", ""), Boolean.class);
         boolean nameVisible = false, phoneVisible = false, companyVisible = false, addressVisible = false;
@@ -203,12 +203,6 @@
             phoneVisible = booleans.get(1);
             companyVisible = booleans.get(2);
             addressVisible = booleans.get(3);
-            // A label switches to its hide wording when its flag is true, so each item offers the
-            // opposite of the current state.
-            company = companyVisible ? "隐藏营业厅名" : company;
-            address = addressVisible ? "隐藏营业厅地址" : address;
-            phone = phoneVisible ? "隐藏我的电话" : phone;
-            name = nameVisible ? "隐藏我的名字" : name;
         }
         RecyclerView r = CommonsUtils.getDarkRecycler(this, new PosterOptionClickListener(this, nameVisible, size, phoneVisible, companyVisible, addressVisible));
         CommonAdapter adapter = (CommonAdapter) r.getAdapter();
@@ -218,11 +212,11 @@
 
         // Only the OnlineStore module gets the four toggle items after save (保存) and share (分享);
         // other modules see just those two.
-        if (TextUtils.equals("OnlineStore", getIntent().getStringExtra("module"))) {
-            menus.add(name);
-            menus.add(phone);
-            menus.add(company);
-            menus.add(address);
+        if (TextUtils.equals("OnlineStore", getExtra("module"))) {
+            menus.add(toggleLabel(nameVisible, "我的名字"));
+            menus.add(toggleLabel(phoneVisible, "我的电话"));
+            menus.add(toggleLabel(companyVisible, "营业厅名"));
+            menus.add(toggleLabel(addressVisible, "营业厅地址"));
         }
         adapter.setData(menus);
         popupWindow = new PopupWindow(this);
@@ -244,13 +238,28 @@
      * fragments is null until bindPages has run, so this relies on initViews having finished.
      */
     void showPosterImageAlt(String s) {
-        PosterMPFragment mpFragment = (PosterMPFragment) fragments.get(0);
-        mpFragment.showPosterImage(s);
+        getMPFragment().showPosterImage(s);
     }
 
     void showPosterImage(String s) {
-        PosterMPFragment mpFragment = (PosterMPFragment) fragments.get(0);
-        mpFragment.showPosterImageNoCache(s);
+        getMPFragment().showPosterImageNoCache(s);
+    }
+
+    /**
+     * Both show methods target the first page; fragments is null until bindPages has run.
+     */
+    private PosterMPFragment getMPFragment() {
+        return (PosterMPFragment) fragments.get(0);
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    // A label takes its hide wording when its flag is true, so each item offers the opposite of
+    // the current state.
+    private static String toggleLabel(boolean visible, String field) {
+        return (visible ? "隐藏" : "显示") + field;
     }
 
     private String getPosterImagePath() {
